The two links in the consent message are placed by hand-counted character positions. Both positions stop one character short, so the closing 》 of 《用户协议》 and of 《隐私政策》 keeps the plain text colour while the rest of the title is coloured as a link. Any change to the sentence before the titles would also silently shift both links onto the wrong characters. Each link should cover its whole title, both brackets included, and should stay on that title when the wording changes. The sentence, the link colour and the pages opened should remain as they are.

setAgreementStyle puts one long sentence into a SpannableStringBuilder and then lays two ClickableSpan objects over it with literal offsets, 19 to 24 and 25 to 30. The comment beside the first pair admits the cost: editing the sentence means recounting them. The numbers and the text are two descriptions of the same thing, and nothing in the code ties one to the other.

The numbers are also slightly off for a reader of the dialog. The text before the first title is 19 characters long, so the first 《 is at index 19, the four title characters are at 20 to 23, and 》 is at 24. The end of a span is exclusive, so 19 to 24 covers 《用户协议 and leaves 》 out. The second pair does the same: 》 is at index 30, and the span ends at 30.

On screen this means that the opening bracket has the link colour #00D1FF and the closing bracket has the ordinary text colour. In a dialog that asks for consent, the names of the two documents should look like complete links, so I want both brackets inside the span.

The smallest remedy is to change 24 to 25 and 30 to 31. That corrects the colour today, but it keeps the real cause, which is that the positions are counted by a person. The next rewording by someone in a hurry would bring the fault back, and neither the compiler nor the runtime would complain as long as the numbers stay within the text.

A second option is to keep the full sentence and look each title up with indexOf. That ties the span to the text, but each title is then written twice, once in the sentence and once as the search key. If the two copies drift apart, indexOf returns -1 and setSpan throws. It would also find the wrong place if a title were mentioned earlier in the sentence.

I prefer to assemble the sentence in order. The builder starts empty, the opening words are appended, then each title is appended as a link, then the closing words. A small helper, appendLink, takes ssb.length before and after appending the title and uses those two values as the bounds. Each title appears once, and no offset has to be known in advance or searched for.

With the present wording, the first call starts at 19. The title 《用户协议》 has six characters, so the length afterwards is 25 and the span is 19 to 25. The second call starts at 25 and ends at 31. Compared with the present spans, each start is the same and each end moves by one, which is exactly the missing 》.

A reworded sentence shows the larger gain. Suppose 请 is dropped from the opening words, so that they are 18 characters long. Under the present lines, 19 to 24 would cover 用户协议》 and 25 to 30 would cover 隐私政策》, so both links would lose their opening bracket. Under the new lines the spans become 18 to 24 and 24 to 30, and each still holds its full title.

The two anonymous span objects differ only in the AppConfig value that they pass to WebViewActivity.startNoTitle. I replace them with one private class, AgreementSpan, that receives the action to run. I pass a lambda rather than the address itself, so that AppConfig.USER_AGREEMENT and AppConfig.PRIVACY_POLICY are still read at the moment of the tap, as they are now, and the span needs to know nothing about the activity.

Both copies of updateDrawState also set tv.highlightColor, so a drawing callback changes the view that is being drawn, and it does so on every draw. The value never varies, so it belongs in the setup of the TextView. I set it once to Color.TRANSPARENT, which is the same value as the parsed #00000000. Without that assignment in the callback, AgreementSpan needs no reference to the view. The link colour is likewise parsed once and kept in the companion object as LINK_COLOR.

Some behaviour has to survive the move. updateDrawState must still not call super, because the default implementation would underline the text and apply the theme's link colour. The spans must stay SPAN_EXCLUSIVE_EXCLUSIVE, and here this matters more than before: text is now appended directly after a span has been set, and an inclusive end would let the first link grow over the second title. The LinkMovementMethod also has to stay, since the spans receive no taps without it.

One edge deserves care. The titles stand next to each other, so offset 25 becomes both the end of the first span and the start of the second. LinkMovementMethod turns a tap into the nearest text offset and takes the first span that touches it, so a tap on the left half of the second 《 probably opens the user agreement. Today the first span ends at 24, so offset 25 leads to the privacy policy, even for a tap on the right half of the first 》. The ambiguity is half a bracket wide either way. Removing it would need a separator between the titles, which changes the wording, so I accept it.

Nothing changes for whoever opens the dialog. The splash activity constructs it with itself and calls show, and neither the constructor nor any public member is touched. setAgreementStyle is private and keeps its name and parameter. The comment at the top of the source should mention that the links cover whole titles, and the comment about counted offsets goes away together with the offsets.

A test should read the text of the message view after the dialog is created and check three things. The string must equal the present sentence character for character. There must be exactly two ClickableSpan objects, and the text between getSpanStart and getSpanEnd must be 《用户协议》 for one and 《隐私政策》 for the other. Calling onClick on each must open the matching page. Comparing the covered text instead of the numbers 19, 25 and 31 keeps the test valid when the sentence is reworded. The colour and the missing underline can be checked by passing a TextPaint to updateDrawState.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen privacy consent dialog over the given activity. Its message carries two
- * links, to the user agreement and the privacy policy. Agreeing stores LAZY_INIT as false, runs
+ * links, to the user agreement and the privacy policy, and each link covers its whole title with
+ * both brackets. Agreeing stores LAZY_INIT as false, runs
  * the application's lazyInit, routes to "/interest/" with IS_FIRST, and closes both the activity
  * and the dialog. Declining opens a TipDialog that either finishes the activity or returns here.
  */
@@ -31,6 +32,11 @@
  * 隐私协议
  */
 class UserAgreementDialog(val activity: Activity) : Dialog(activity), MMKVSPUtil, TzRouteApi {
+    private companion object {
+        // Text colour of the agreement links in the message.
+        val LINK_COLOR = Color.parseColor("#00D1FF")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_agreement_dialog)
@@ -95,51 +101,56 @@
         return activity
     }
 
+    /**
+     * Fills tv with the consent sentence and makes the two agreement titles in it tappable.
+     */
     private fun setAgreementStyle(tv: TextView) {
-        val content =
-            "为了更好地保障您的个人权益，请认真阅读《用户协议》《隐私政策》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。"
-        val ssb = SpannableStringBuilder(content)
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.startNoTitle(activity, AppConfig.USER_AGREEMENT)
-            }
+        // The sentence is put together in reading order, so each link takes its position from the
+        // text before it and the wording can change freely.
+        val ssb = SpannableStringBuilder()
+        ssb.append("为了更好地保障您的个人权益，请认真阅读")
+        appendLink(ssb, "《用户协议》") {
+            WebViewActivity.startNoTitle(activity, AppConfig.USER_AGREEMENT)
+        }
 
-            // Super is not called, so the default link style is skipped and the text is coloured
-            // without an underline; the transparent highlight leaves no background when tapped.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#00D1FF")
-                tv.highlightColor = Color.parseColor("#00000000")
-            }
+        appendLink(ssb, "《隐私政策》") {
+            WebViewActivity.startNoTitle(activity, AppConfig.PRIVACY_POLICY)
         }
-        // The offsets are character indices into content. Index 19 is the first 《 and 24 is the
-        // end bound, so the span covers 《 and the four title characters. Editing the sentence
-        // means recounting them.
-        ssb.setSpan(
-            clickableSpan,
-            19,
-            24,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.startNoTitle(activity, AppConfig.PRIVACY_POLICY)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#00D1FF")
-                tv.highlightColor = Color.parseColor("#00000000")
-            }
-        }
-        // Index 25 is the second 《 and 30 is the end bound.
-        ssb.setSpan(
-            clickableSpan2,
-            25,
-            30,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        ssb.append("的全部内容，同意并接受全部条款后开始使用我们的产品和服务。")
         tv.text = ssb
+        // The transparent highlight leaves no background behind a tapped link.
+        tv.highlightColor = Color.TRANSPARENT
         // Without LinkMovementMethod, taps never reach the spans' onClick.
         tv.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Appends title to ssb as a link that covers all of title and runs onOpen when tapped.
+     */
+    private fun appendLink(ssb: SpannableStringBuilder, title: String, onOpen: () -> Unit) {
+        val start = ssb.length
+        ssb.append(title)
+        // The exclusive end keeps text that is appended later out of the link.
+        ssb.setSpan(
+            AgreementSpan(onOpen),
+            start,
+            ssb.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * The link style shared by both agreement titles.
+     */
+    private class AgreementSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        // Super is not called, so the default link style is skipped and the text is coloured
+        // without an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = LINK_COLOR
+        }
+    }
 }
